The two read accessors that use the Lite invocation path, getCCCertItemRef and getCMPCCCertID, each carry their own full copy of the closing cleanup and its failure handling. Only the bean method name in the message differs, so a correction to one can easily miss the other. We want that closing behaviour to live in one place for both. Callers must keep the same results, the same pass-through of EJBException and the same message layout for wrapped failures. An additional stack frame in traces is acceptable. The wrappers that use the full invocation path are out of scope.

Once the retry loop ends, getCCCertItemRef and getCMPCCCertID do the same thing. Each calls postInvokeCleanupLite with its invocation wrapper and the last captured throwable, and catches any Throwable that comes out. An EJBException is rethrown as it is. Anything else goes into a new EJBException whose message is built from a fixed prefix, the bean method name, the cause's message and the cause's stack trace text.

The only real difference between the two copies is the method name inside the string literal. The rules about what passes through and how the message is laid out are therefore written twice, and only the copy in getCCCertItemRef carries comments explaining them. If someone adjusts the wrapping in one accessor, nothing makes the other follow, and two accessors on the same path start reporting failures differently.

I move the whole closing step into a private method, finishLiteInvocation, which takes the wrapper, the captured throwable and the bean method name. Each accessor then makes one call to it before its return statement. The explanation that sat inside getCCCertItemRef becomes the comment on the shared method, where it covers both users.

I considered sharing only the construction of the exception and leaving the try and catch in each accessor. That would still leave the cleanup call and the EJBException test duplicated, and those are the parts where a divergence would matter most. Going the other way, a single method for both the Lite and the full path would need a flag to pick the cleanup call. The comment on getCCCertItemRef says the other business wrappers pair preInvoke with postInvokeCleanup and that both halves of a pair must change together, so I would rather keep the Lite ending separate and named for what it is. Folding the retry loop in as well is tempting, but it would need some callback for the bean call and a generic result, which is a much larger change than this duplication justifies.

Take a cleanup that throws an IllegalStateException with the message "tx closed" during getCCCertItemRef. Today the caller gets an EJBException whose text starts with "Unexpected exception in ", then the qualified bean class, then ".getCCCertItemRef():", then EOL, "tx closed", EOL and the trace text. With the shared method the class prefix ends in a dot, the argument supplies "getCCCertItemRef" and "():" follows, so those pieces join into the same characters. If cleanup instead throws an EJBException with the message "rolled back" during getCMPCCCertID, the caller receives that very instance both before and after, with no wrapping.

There is one small visible difference. The cleanup call now sits one method deeper, so a throwable created inside it shows an additional finishLiteInvocation frame, and the trace text embedded in a wrapped message shows it too. A throwable that was created earlier, in the bean call, and is only rethrown by cleanup keeps the trace it already had. I see no sensible reason for a caller to depend on the exact frames, so I accept this.

The ordinary cases do not move. When the final pass succeeded, the captured throwable is null and is handed to cleanup as null, just as now. When cleanup returns normally, the shared method returns and the accessor returns localObject1 as before. Errors are still caught along with exceptions, because the catch clause remains on Throwable. The method is private and has a name of its own, so it adds nothing to what callers can reach, and it should not collide with anything inherited. The comment on getCCCertItemRef also needs to say that the ending now goes through the shared method.

A test should pin the wrapping for both accessors: a non-EJBException from cleanup yields an EJBException whose message names the right bean method, since a wrong name argument is the easiest mistake to make here. It should also check that an EJBException comes back as the same instance, and that a clean finish returns the bean's value. Comparing the message up to the start of the trace text avoids tying the test to stack frames.

@@ -44,7 +44,7 @@
 	public static MethodDescriptor md_eo_getCCCertItemRef;
 	
 	/**
-	 * Uses preInvokeLite with the matching postInvokeCleanupLite, as getCMPCCCertID does; the
+	 * Uses preInvokeLite and ends with finishLiteInvocation, as getCMPCCCertID does; the
 	 * other business wrappers pair preInvoke with postInvokeCleanup, and both halves of a pair
 	 * must change together.
 	 */
@@ -98,22 +98,7 @@
 				state = false;
 			}
 		} while (state);
-		try {
-			// Cleanup receives the last captured throwable, or null when the final pass succeeded.
-			postInvokeCleanupLite(localInvocationWrapper, localThrowable);
-		} catch (Throwable localThrowable3) {
-			// An EJBException from cleanup passes through unchanged; any other throwable is
-			// wrapped in a new EJBException whose message names the bean method, then the cause's
-			// message and its stack trace text, separated by EOL.
-			if ((localThrowable3 instanceof EJBException)) {
-				throw ((EJBException) localThrowable3);
-			}
-			throw new EJBException(
-					"Unexpected exception in "
-							+ "com.welleto.cms.app.cccertificate.bus.EBCCCertificateItemBean.getCCCertItemRef():"
-							+ EOL + localThrowable3.getMessage() + EOL
-							+ StackTraceUtils.throwable2StackTrace(localThrowable3));
-		}
+		finishLiteInvocation(localInvocationWrapper, localThrowable, "getCCCertItemRef");
 		return localObject1;
 	}
 
@@ -333,18 +318,7 @@
 				state = false;
 			}
 		} while (state);
-		try {
-			postInvokeCleanupLite(localInvocationWrapper, localThrowable);
-		} catch (Throwable localThrowable3) {
-			if ((localThrowable3 instanceof EJBException)) {
-				throw ((EJBException) localThrowable3);
-			}
-			throw new EJBException(
-					"Unexpected exception in "
-							+ "com.welleto.cms.app.cccertificate.bus.EBCCCertificateItemBean.getCMPCCCertID():"
-							+ EOL + localThrowable3.getMessage() + EOL
-							+ StackTraceUtils.throwable2StackTrace(localThrowable3));
-		}
+		finishLiteInvocation(localInvocationWrapper, localThrowable, "getCMPCCCertID");
 		return localObject1;
 	}
 
@@ -452,6 +426,29 @@
 		}
 	}
 	
+	/**
+	 * Runs postInvokeCleanupLite, the match of preInvokeLite, with the last captured throwable, or
+	 * null when the final pass succeeded. An EJBException from cleanup passes through unchanged;
+	 * any other throwable is wrapped in a new EJBException whose message names the bean method,
+	 * then the cause's message and its stack trace text, separated by EOL.
+	 */
+	private void finishLiteInvocation(InvocationWrapper invocationWrapper,
+			Throwable invocationThrowable, String beanMethodName) {
+		try {
+			postInvokeCleanupLite(invocationWrapper, invocationThrowable);
+		} catch (Throwable cleanupThrowable) {
+			if ((cleanupThrowable instanceof EJBException)) {
+				throw ((EJBException) cleanupThrowable);
+			}
+			throw new EJBException(
+					"Unexpected exception in "
+							+ "com.welleto.cms.app.cccertificate.bus.EBCCCertificateItemBean."
+							+ beanMethodName + "():"
+							+ EOL + cleanupThrowable.getMessage() + EOL
+							+ StackTraceUtils.throwable2StackTrace(cleanupThrowable));
+		}
+	}
+
 	public static MethodDescriptor md_eo_remove;
 	/**
 	 * Delegates straight to the superclass with its descriptor; the retry loop and method-state
